The add button on the bound accounts screen misleads the user. If the list has never loaded, tapping it claims the bind limit is reached, and when the limit really is reached it still invites adding another account. It can also become tappable while a newer load is still running, which happens on every launch because the list is requested twice. The button should show how much of the limit is used, say when it is full, and offer to reload when nothing has loaded. Late answers to older loads should be ignored, launch should load once, and the limit message should count frozen accounts.

The add button's behaviour hangs on one boolean, addEnable. It is a plain field, so it begins as false, and only a successful reply ever sets it. That gives it two meanings that the click handler cannot tell apart: the list came back and is full, or no list has come back at all. The handler treats both as full.

The failure path makes this reachable. onError enables the button and leaves addEnable alone, and the comment there admits that the value is false if nothing has succeeded yet. So a user who opens the screen on a bad connection gets a tappable button, taps it, and is told that the bind limit is reached. The number quoted is maxLimitNumber, which is still its starting value of 3 and not anything the server said. A reply that parses but is not a success ends the same way.

The button text has the opposite fault. After every successful reply it becomes 新增一个%s账号 whatever addEnable has just been set to. With a full list the button still invites another account, and the user learns the truth only from the toast. The screen already knows both the number of returned accounts and the limit, so it can say this up front.

The third weakness is overlap between requests. onRefresh disables the button and relies on both callbacks to enable it again, which is right only when a single request is running. onCreate calls onRefresh, and its own comment says that onResume calls it as well, so a first launch always has two in flight. The first answer enables the button while the second is still pending. If answers arrive out of order, for instance a pull to refresh followed by a resume, the older reply can also overwrite the newer rows and limit.

I want one record of what is known about the limit, and I want the label and the click handler both to read it. So I replace addEnable with bindState, which is BIND_UNKNOWN, BIND_OPEN or BIND_FULL, and keep boundNumber and frozenNumber beside maxLimitNumber. The alternative the code suggests is to start addEnable as true, but that only swaps one wrong answer for another: after a failed load the user would be sent to the add form with no idea whether there is room. Leaving the button disabled after an error is no better, since it gives a dead control with no explanation.

With the unknown state named, the useful action for a tap is to load again. The label says so, 重新加载%s账号列表, and while that first load runs it reads 正在加载%s账号. I show the loading text only when nothing has been loaded yet. On later refreshes the count stays on the button while it is disabled, so the text does not flicker each time the user returns to the screen.

For overlap I number the requests. onRefresh increments newestRequest and the callback captures its own number as a final local. finishRequest compares the two and returns false for anything but the newest, in which case the callback stops before touching the list, the button or the error handling. Cancelling the older call would be another route, but nothing in these lines holds a handle to it, and a comparison in the callback is enough.

Dropping an old error as well as an old reply is deliberate. The newest request still reports its own outcome, so a lasting network problem is shown once rather than twice. One consequence is that hideProgress also waits for the newest answer, which I think is correct, because a load is still running until then.

The call in onCreate goes away because onResume follows it on a normal launch and already loads the list. If I kept it, the first of the two answers would always be thrown away, which would be pure waste. Two other screens start this one through an intent by class, and nothing about how they do so changes. They simply cause one request instead of two.

Take a first load that fails. Today addEnable is false, the button is enabled, and a tap shows the limit toast with 3. With the new lines bindState is still BIND_UNKNOWN, finishRequest clears loading, the button offers to reload, and the tap calls onRefresh. If that second attempt returns two accounts with a limit of 3, the state becomes BIND_OPEN, the label ends in （2/3）, and the next tap opens the add form.

Now take a successful reply with a limit of 3 and three accounts, one of them with status 3, which this screen treats as frozen. Today addEnable becomes false but the label still offers a new account, and the toast ends with the general rule that frozen accounts cannot be replaced. With the new lines the label says the limit is reached, with （3/3）, and the toast ends by saying that 1 of them is frozen and cannot be replaced. When no account is frozen the ending keeps its present wording.

I keep the present limit test exactly, including its treatment of a missing list. A null list means there is room today whatever the limit is, so the new condition still asks for a non-null list before declaring the limit reached. An empty list with a limit of 0 counts as full, as it does now. A reply that is not a success, or an error after an earlier success, leaves the rows, the counts and the state untouched, so the button goes on describing the rows on the screen.

The order inside the success callback matters a little. finishRequest runs before the reply is parsed, just as the button is enabled before parsing today, so a body that cannot be parsed does not leave the button disabled for good. That means updateAddButton runs twice on a good reply, once with the old record and once with the new. Both runs should fall within the same callback on the main thread, so the user should not see the first. The header and field comments that describe addEnable and the double request have to be rewritten too, since they would otherwise be false.

A test should pin the three states by their effect: an error on the first load followed by a tap sends another request and shows no limit toast; two accounts of three open the form; three of three show the toast. It should also deliver two answers out of order and check that the older one changes neither the rows nor the button, and that the button stays disabled until the newer one arrives. Finally, it should check that a launch sends exactly one request, and that the frozen count starts again from zero on each successful reply rather than growing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound buyer accounts for one platform, chosen by the "plat" extra, and sends
- * each tap to the screen that fits that account's state. onCreate wires the views and calls
- * onRefresh, and onResume calls it again, so the list is fetched anew whenever the screen returns
- * to the front. onRefresh requests the list, refills the adapter, and sets addEnable and
- * maxLimitNumber from the reply's bind limit. onClick reads those two fields to either open the
- * add form or show the limit toast. onItemClick branches on the platform code and the item's
+ * each tap to the screen that fits that account's state. onCreate wires the views and onResume
+ * calls onRefresh, so the list is fetched once on launch and anew whenever the screen returns to
+ * the front. onRefresh requests the list, and only the answer to the newest request counts.
+ * showBuyerlist refills the adapter and records how much of the bind limit is used.
+ * updateAddButton turns that record into the add button's text, and onClick follows the same
+ * record to open the add form, show the limit toast or load the list again. onItemClick branches
+ * on the platform code and the item's
  * status fields to pick a target activity.
  */
 package com.velvivan.hzm.activity;
@@ -38,19 +40,32 @@
 public class BindBuyerActivity extends BaseActivity implements
 		MySwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+	// Values of bindState: no list received yet, room for another account, bind limit reached.
+	private static final int BIND_UNKNOWN = 0;
+	private static final int BIND_OPEN = 1;
+	private static final int BIND_FULL = 2;
+
 	private SuperListview mListView;
 	private BindBuyerAdapter mListAdapter;
-	// Set only by a successful refresh: false once the returned list holds at least the server's
-	// bind limit, otherwise true; read by the add button handler.
-	private boolean addEnable;
+	// Set only by a successful refresh; decides both the text of the add button and what a tap on
+	// it does.
+	private int bindState = BIND_UNKNOWN;
 	private Button mAddButton;
 
 	// Platform code; replaced in onCreate by the launching intent's value and passed to the
 	// adapter, the list request and every detail screen started here.
 	private int mPlat = 1;
-	// Bind limit quoted in the limit toast; starts at 3 and is replaced by getLimitbind() after
-	// each successful refresh.
+	// Bind limit quoted on the add button and in the limit toast; starts at 3 and is replaced by
+	// getLimitbind() after each successful refresh.
 	private int maxLimitNumber = 3;
+	// Accounts in the last successful reply, and how many of them are frozen.
+	private int boundNumber;
+	private int frozenNumber;
+
+	// Number of the request sent last; answers to earlier requests are ignored.
+	private int newestRequest;
+	// True from sending a request until the newest one is answered.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,8 @@
 
 		mAddButton = (Button) findViewById(R.id.btn_addbuyer);
 		mAddButton.setOnClickListener(this);
-		// Stays disabled until the first response or error arrives, so a tap is handled only after
-		// a request has finished.
+		// Stays disabled until the newest request is answered, so a tap is handled only after the
+		// outcome of loading the list is known.
 		mAddButton.setEnabled(false);
 
 		// The same code drives the title text, the adapter and the branch taken in onItemClick.
@@ -98,9 +113,7 @@
 			}
 		}, true);
 
-		// Loads the list on creation; because onResume also calls onRefresh, a first launch sends
-		// two requests.
-		onRefresh();
+		// The list is not requested here: onResume follows and calls onRefresh.
 	}
 
 	@Override
@@ -111,45 +124,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Disabled while a request is in flight; both callbacks enable it again.
-		mAddButton.setEnabled(false);
+		// The add button is disabled while the newest request is in flight; finishRequest enables
+		// it again.
+		final int request = ++newestRequest;
+		loading = true;
+		updateAddButton();
 		OkHttpNetManager.getInstance().requestBuyerlist(mPlat, 0,
 				new StringCallback() {
 
 					@Override
 					public void onResponse(String response) {
-						mListView.hideProgress();
-
-						mAddButton.setEnabled(true);
+						if (!finishRequest(request))
+							return;
 
 						BuyerlistResult result = JSON.parseObject(response,
 								BuyerlistResult.class);
-						// On failure the adapter keeps its old rows and addEnable keeps its
+						// On failure the adapter keeps its old rows and bindState keeps its
 						// previous value, while onHttpError handles the reply.
 						if (result.isSuccess()) {
-							maxLimitNumber = result.getLimitbind();
-
-							// Cleared before refilling so repeated refreshes do not duplicate
-							// rows; items are added in reply order.
-							mListAdapter.clearData();
-							if (result.getList() != null
-									&& result.getList().size() > 0) {
-								for (int i = 0; i < result.getList().size(); i++) {
-									BuyerData task = result.getList().get(i);
-									mListAdapter.echoData(task);
-								}
-							}
-							// Example: with a limit of 3, three returned accounts give addEnable
-							// false, while two accounts, or a null list, give true.
-							if (result.getList() != null
-									&& result.getList().size() >= result
-											.getLimitbind())
-								addEnable = false;
-							else
-								addEnable = true;
-							mAddButton.setText(String.format("新增一个%s账号",
-									TaskDataUtil.getPlatString(mPlat)));
-
+							showBuyerlist(result);
 						} else {
 							onHttpError(result);
 						}
@@ -157,16 +150,89 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// The button is enabled even on error, but addEnable keeps whatever the
-						// last successful reply set, which is false if none has succeeded yet.
-						mAddButton.setEnabled(true);
-
-						mListView.hideProgress();
+						// The button is enabled even on error, but bindState keeps whatever the
+						// last successful reply set; if none has succeeded yet, the button offers
+						// to load the list again.
+						if (!finishRequest(request))
+							return;
 
 						onHeepException(e);
 
 					}
 				});
+	}
+
+	// Called first for every answer. Returns false for an answer to anything but the newest
+	// request, which the caller must then ignore; otherwise ends the loading state.
+	private boolean finishRequest(int request) {
+		if (request != newestRequest)
+			return false;
+
+		loading = false;
+		mListView.hideProgress();
+		updateAddButton();
+		return true;
+	}
+
+	// Refills the adapter from a successful reply and records how much of the bind limit is used.
+	private void showBuyerlist(BuyerlistResult result) {
+		maxLimitNumber = result.getLimitbind();
+		boundNumber = 0;
+		frozenNumber = 0;
+
+		// Cleared before refilling so repeated refreshes do not duplicate rows; items are added in
+		// reply order.
+		mListAdapter.clearData();
+		if (result.getList() != null) {
+			for (int i = 0; i < result.getList().size(); i++) {
+				BuyerData task = result.getList().get(i);
+				mListAdapter.echoData(task);
+				boundNumber++;
+				// Status 3 is a frozen account, which still takes up the limit.
+				if (task.getStatus() == 3)
+					frozenNumber++;
+			}
+		}
+
+		// Example: with a limit of 3, three returned accounts give BIND_FULL, while two accounts,
+		// or a null list, give BIND_OPEN.
+		if (result.getList() != null && boundNumber >= maxLimitNumber)
+			bindState = BIND_FULL;
+		else
+			bindState = BIND_OPEN;
+		updateAddButton();
+	}
+
+	// Makes the add button say what a tap on it will do. The count of the last successful reply
+	// stays on the button during later refreshes.
+	private void updateAddButton() {
+		mAddButton.setEnabled(!loading);
+		switch (bindState) {
+		case BIND_OPEN:
+			mAddButton.setText(String.format("新增一个%s账号（%d/%d）",
+					TaskDataUtil.getPlatString(mPlat), boundNumber,
+					maxLimitNumber));
+			break;
+		case BIND_FULL:
+			mAddButton.setText(String.format("%s账号已达绑定上限（%d/%d）",
+					TaskDataUtil.getPlatString(mPlat), boundNumber,
+					maxLimitNumber));
+			break;
+		default:
+			mAddButton.setText(String.format(
+					loading ? "正在加载%s账号" : "重新加载%s账号列表",
+					TaskDataUtil.getPlatString(mPlat)));
+			break;
+		}
+	}
+
+	// Ending of the limit toast: the number of frozen accounts if there are any, otherwise the
+	// general rule about them.
+	private String getFrozenNote() {
+		if (frozenNumber > 0)
+			return String.format("（其中%d个已被冻结，被冻结的账号不可以绑定其他账号替代）",
+					frozenNumber);
+		return "（如果账号被冻结不可以绑定其他账号替代）";
 	}
 
 	@Override
@@ -175,7 +241,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_addbuyer:
-			if (addEnable) {
+			if (bindState == BIND_UNKNOWN) {
+				// Without a list there is no telling whether the limit is reached, so the tap
+				// loads the list again.
+				onRefresh();
+			} else if (bindState == BIND_OPEN) {
 				Intent addbuyer = new Intent(this.getApplicationContext(),
 						BindBuyerDetailActivity.class);
 				addbuyer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,7 +265,7 @@
 								level,
 								maxLimitNumber,
 								TaskDataUtil.getPlatString(mPlat))
-								+ "（如果账号被冻结不可以绑定其他账号替代）");
+								+ getFrozenNote());
 			}
 			break;
 		default:
